When startAnimation is called while an item is still flying, the new run continues from the old on-screen placement, but the picture switches instantly. If the new bitmap has a different size, it also jumps to another scale and position for the first frame, because the old placement is applied to it as it stands. Reversing a transition halfway should look continuous: the new picture should appear where the old one was, and the old one should fade away over the course of the new run. Uninterrupted runs, and interruptions with the same bitmap, should move as they do today.

The interrupted path in startAnimation exists to keep motion continuous. It rounds the current clip into startRect, copies savedMatrix into currentMatrix, and runs from there to a freshly fitted targetMatrix. That is sound as long as the picture is the same one. By that point, however, the method has already overwritten bitmap, bitmapWidth and bitmapHeight with those of the new picture, so the copied matrix belongs to one bitmap and is used to draw another.

A matrix that places a bitmap is only meaningful for that bitmap's pixel dimensions. Say the old picture is 1000x500 and savedMatrix currently scales by 0.4 and translates by (0, 100), so it covers 400x200 on screen. If the new picture is 2000x1000, the same content at twice the resolution, the present lines start it with scale 0.4 as well. It appears at 800x400, twice the size of what it replaces, and then shrinks or grows from that wrong start.

This is a natural situation for the program: BasePhotoEditFragment starts the view with an enterBitmap in one direction and an exitBitmap in the other. An edited picture is probably not always the size of the one that flew in, so closing an editor while the opening flight is still running can reach exactly this path. Even with equal sizes the content changes between two frames, because onDraw paints only the one bitmap it holds.

I see two parts to the fix. First, the new bitmap has to inherit the place of the old one, not its raw matrix. Second, the old bitmap has to stay around for a while so the content can change gradually. The first without the second still leaves a hard cut, and the second without the first would fade between two pictures that do not line up.

For the placement, I map the new bitmap's pixel rectangle into the old bitmap's pixel rectangle, centred and with its aspect ratio kept, and pre-concatenate that onto savedMatrix. In the example the mapping is a scale of 0.5, so the combined scale is 0.2 with the translation still (0, 100), and the 2000x1000 picture covers the same 400x200. Calling computeFitMatrix for the start instead is tempting, but it fits to a Rect, and the clip is not necessarily where the bitmap is drawn, particularly when the run began from a matrix supplied by the caller.

With a different aspect ratio the result is still sensible. A 500x500 picture replacing the 1000x500 one gets a mapping with scale 1 and a horizontal offset of 250 pixels. Under the same savedMatrix it lands at (100, 100) and measures 200x200, centred on the area the old picture occupied. Today it would sit at (0, 100), pushed against the left side. When the sizes match, the mapping is the identity and the start placement is unchanged.

For the content I keep the replaced bitmap and draw it over the new one with falling opacity. Since the new picture fits inside the old one's box, an opaque old picture hides it completely at the start, so the first frame matches the last one. Fading both pictures in opposite directions would let the background show through in the middle, which looks like a dip in brightness. Transparent areas of the old picture do reveal the new one straight away, and I accept that.

The two pictures should travel together, so I do not animate a second matrix. Inverting the mapping gives the transform from old pixels to new pixels, and concatenating savedMatrix with it on each draw yields the old picture's placement. At the start this multiplies out to precisely the matrix the old picture had. The update listener already writes savedMatrix for every animation value, so nothing outside this class needs to know about the second picture.

Opacity comes from the animator's own fraction, clamped to the range 0 to 1 because an interpolator may overshoot. With a starting alpha of 255 and a fraction of 0.25, the old picture is drawn at 191. Deriving it at draw time also settles the end of the fade: once the animator no longer runs, whether finished or cancelled, the next draw drops the old picture instead of leaving a half-transparent ghost.

Repeated interruptions need care. If the call passes the very bitmap that is already shown, its matrix is right and must not be touched, but a fade may still be under way. Restarting that fade at full strength would make the old picture flash back, so it resumes from the alpha last drawn. That keeps the motion of same-bitmap interruptions as it is, and a plain one with no fade pending draws nothing extra.

Switching back to the picture that is fading out is the other awkward one. Fitting it into the newer picture's box could shrink it when the proportions differ, although it is on screen at a known place. I therefore reuse its stored mapping. The roles also swap, so the starting alpha becomes the complement: if the fading picture was last drawn at 191, the one now leaving starts at 64, which gives the same blend for opaque pictures. If a third picture arrives mid-fade, only the most recent one is kept and the older remnant vanishes, which seems a fair limit.

Lifetime matters because the view now holds a second bitmap. A fresh start clears it, since an earlier run may have ended without another draw. Leaving the window clears it too. The owner might recycle the old bitmap as soon as it hands over a new one, so the draw step applies the same validity check that guards the main bitmap and gives up the fade when it fails. The start placement stays correct in that case, because it depends only on the remembered dimensions.

The comments have to follow. The class description says what an interrupting run starts from, and the one on currentMatrix describes a plain copy of savedMatrix; both need to mention the handover. The signature of startAnimation stays as it is, and so do the public fields that the update listener reads, so existing callers compile and behave as before outside interrupted runs that bring another picture. The handover writes its result into savedMatrix before the existing copy, so both matrices agree even if a draw comes before the first update.

A test should interrupt a run with a bitmap of double the resolution and check that the mapped corners of the new bitmap equal those of the old one just before the call. Another should use a square replacement and compare centres. I would also pin down that the same bitmap leaves savedMatrix untouched at the handover, that going back to the fading picture restores its exact placement, and that a draw after the animator stops paints only the current bitmap. A recycled old bitmap should draw without an exception.

@@ -4,8 +4,10 @@
  * this view and hides the source view. It then builds the start and end matrices and runs a 350 ms
  * ValueAnimator between them, reporting progress to ItemAnimationUpdateListener and
  * ItemAnimationListener. If an animation is already running, the new one starts from the current
- * clipRect and savedMatrix instead of the given start rectangle. onDraw paints the bitmap with
- * savedMatrix inside clipRect. The constructor picks a software or hardware layer by matching
+ * clipRect and savedMatrix instead of the given start rectangle. If that new run brings another
+ * bitmap, it takes over the placement of the old one, which fades out on top of it during the run.
+ * onDraw paints the bitmap with savedMatrix inside clipRect, followed by the old bitmap while it
+ * is fading. The constructor picks a software or hardware layer by matching
  * configured lists against the device and a stored preference.
  */
 package melvorio.photoeditor.cartoon.ui.widget;
@@ -75,9 +77,31 @@
     public Function1<? super Boolean, Unit> onAnimationEndListener;
     /**
      * Start value of the animation, either built from the start rectangle or copied from
-     * savedMatrix when a running animation is interrupted.
+     * savedMatrix when a running animation is interrupted, after savedMatrix has been adapted to
+     * the new bitmap.
      */
     public final Matrix currentMatrix = new Matrix();
+    /**
+     * The bitmap replaced by an interrupting startAnimation, drawn over the current one while it
+     * fades out; null when nothing is fading.
+     */
+    private Bitmap outgoingBitmap;
+    /**
+     * Maps the pixels of outgoingBitmap to the pixels of bitmap, so that both follow savedMatrix.
+     */
+    private final Matrix outgoingToBitmap = new Matrix();
+    /**
+     * Reused on each draw for the placement of outgoingBitmap in the view.
+     */
+    private final Matrix outgoingMatrix = new Matrix();
+    /**
+     * Smooths like paint; its alpha is the one outgoingBitmap was last drawn with.
+     */
+    private final Paint outgoingPaint = new Paint(3);
+    /**
+     * Alpha of outgoingBitmap at the start of the current run, from which it falls to 0.
+     */
+    private int outgoingStartAlpha;
     /**
      * The matrix onDraw uses; seeded from currentMatrix at a fresh start and copied back into
      * currentMatrix when an animation is restarted midway.
@@ -209,6 +233,54 @@
         super.onDetachedFromWindow();
         // Drops any posted runnable so it cannot run after the view has left the window.
         cancelPendingRunnable();
+        this.outgoingBitmap = null;
+    }
+
+    // Puts the current bitmap where the previous one is drawn and lets the previous one fade out
+    private void takeOverPlacement(Bitmap previousBitmap, float previousWidth, float previousHeight) {
+        // The same bitmap is already placed correctly; a fade still under way goes on from the
+        // alpha last drawn.
+        if (previousBitmap == this.bitmap) {
+            this.outgoingStartAlpha = this.outgoingPaint.getAlpha();
+            return;
+        }
+        Matrix toPrevious = new Matrix();
+        int startAlpha = 255;
+        if (this.bitmap == this.outgoingBitmap) {
+            // Back to the bitmap that was fading out: it keeps its exact placement, and the
+            // complementary alpha keeps the blend of the two.
+            toPrevious.set(this.outgoingToBitmap);
+            startAlpha = 255 - this.outgoingPaint.getAlpha();
+        } else {
+            // Centred inside the previous bitmap with its own aspect ratio. For example, 2000x1000
+            // replacing 1000x500 gives a scale of 0.5.
+            RectF bitmapBounds = new RectF(0.0f, 0.0f, this.bitmapWidth, this.bitmapHeight);
+            RectF previousBounds = new RectF(0.0f, 0.0f, previousWidth, previousHeight);
+            toPrevious.setRectToRect(bitmapBounds, previousBounds, Matrix.ScaleToFit.CENTER);
+        }
+        // Applied before savedMatrix, which still expects the pixels of the previous bitmap.
+        this.savedMatrix.preConcat(toPrevious);
+        toPrevious.invert(this.outgoingToBitmap);
+        this.outgoingBitmap = previousBitmap;
+        this.outgoingStartAlpha = startAlpha;
+        this.outgoingPaint.setAlpha(startAlpha);
+    }
+
+    private void drawOutgoingBitmap(Canvas canvas) {
+        if (this.outgoingBitmap == null) {
+            return;
+        }
+        ValueAnimator valueAnimator = this.animator;
+        // The fade ends with the run, however it ends, or as soon as the old bitmap is unusable.
+        if (valueAnimator == null || !valueAnimator.isRunning() || !BitmapUtils3.isBitmapValid(this.outgoingBitmap)) {
+            this.outgoingBitmap = null;
+            return;
+        }
+        // Clamped because an interpolator may leave the range from 0 to 1.
+        float fraction = Math.max(0.0f, Math.min(1.0f, valueAnimator.getAnimatedFraction()));
+        this.outgoingPaint.setAlpha(Math.round(this.outgoingStartAlpha * (1.0f - fraction)));
+        this.outgoingMatrix.setConcat(this.savedMatrix, this.outgoingToBitmap);
+        canvas.drawBitmap(this.outgoingBitmap, this.outgoingMatrix, this.outgoingPaint);
     }
 
     public final void cancelPendingRunnable() {
@@ -224,6 +296,10 @@
         // An invalid bitmap makes the call do nothing at all: visibility, state and any running
         // animation stay as they were.
         if (BitmapUtils3.isBitmapValid(bitmap)) {
+            // Kept for an interrupted run, whose savedMatrix belongs to the previous bitmap.
+            Bitmap previousBitmap = this.bitmap;
+            float previousWidth = this.bitmapWidth;
+            float previousHeight = this.bitmapHeight;
             this.bitmap = bitmap;
             this.bitmapWidth = bitmap.getWidth();
             this.bitmapHeight = bitmap.getHeight();
@@ -250,11 +326,14 @@
                 }
                 this.startRect.set(TypedValueProvider.roundFloat(this.clipRect.left), TypedValueProvider.roundFloat(this.clipRect.top), TypedValueProvider.roundFloat(this.clipRect.right), TypedValueProvider.roundFloat(this.clipRect.bottom));
                 this.targetRect.set(toRect);
+                takeOverPlacement(previousBitmap, previousWidth, previousHeight);
                 this.currentMatrix.set(this.savedMatrix);
                 // The fit width is the wider of the current clip and the target, matching what a
                 // fresh start passes.
                 computeFitMatrix(this.targetMatrix, toRect, Math.max(this.startRect.width(), toRect.width()));
             } else {
+                // An earlier run may have ended without another draw to drop its old bitmap.
+                this.outgoingBitmap = null;
                 this.startRect.set(fromRect);
                 this.targetRect.set(toRect);
                 // A fresh start clips to fromRect, so only the part of the bitmap inside it shows
@@ -351,6 +430,7 @@
             try {
                 Bitmap bitmap = this.bitmap;
                 canvas.drawBitmap(bitmap, this.savedMatrix, this.paint);
+                drawOutgoingBitmap(canvas);
             } finally {
                 canvas.restoreToCount(saveCount);
             }
